Creating a novel task builds the complete JSON as one string and then encodes all of it a second time into bytes for the request body. With a long novel, that is an extra full-size copy in memory and an extra pass over the text just before sending. Please prepare the body without that string, so that long submissions cost less. The server must receive exactly the same request.

The request block in createNovelTask calls GsonBuilder().create().toJson(request), which returns the entire JSON document as a String. It then calls toRequestBody on that String, which encodes it into a new UTF-8 byte array. Nothing uses the String except this conversion. AINovelSegmentActivity calls this method, and the request probably carries the text of the novel's segments, so the waste grows with the length of the novel. The block probably also starts on the main thread, although that depends on aIApi and still has to be checked.

Gson can write to any Appendable, so I let it write into a UTF-8 writer on top of a ByteArrayOutputStream. Calling toByteArray() on that stream would copy the complete result once more. A small subclass avoids this, because it can reach buf and count and pass them to the ByteArray version of toRequestBody, which wraps the array with an offset and a length. The bytes are then produced once and sent from the array they were written to.

A RequestBody that serializes inside writeTo would need no buffer at all, but its length would be unknown in advance. OkHttp would then normally send the request chunked instead of with a Content-Length, and I do not want to change what the server sees. Reusing one Gson instance is another possible saving, but it removes a fixed setup cost and not the cost that grows with the text, so I keep GsonBuilder().create() as it is. I also limit the work to createNovelTask, since the role requests are probably short; that is worth confirming before anyone extends this to them.

Take a request whose text is 100,000 Chinese characters in the basic plane. At present the String needs about 200,000 bytes for that text, and the encoded array needs another 300,000. With the new code, the text passes through the writer in small pieces and only the 300,000 encoded bytes accumulate, plus whatever spare capacity the growing buffer has. For a small value such as "你好", both ways give the same eight bytes: two quotes and six bytes of UTF-8.

Two details matter for correctness. The writer has to be closed before the body is built, otherwise the end of the JSON could remain in its buffer; use takes care of that. The length must be count and not the size of buf: if 10,000 bytes sit in an array of 16,384, the body has to report 10,000, or zero bytes would follow the JSON. A test should write the body to a sink and compare its bytes, contentLength() and contentType() with those of the String-based body. It should do so for a short request and for one well beyond the writer's buffer, with Chinese text, an emoji and characters that Gson escapes, such as < and &.

@@ -26,9 +26,33 @@
 import com.calvirix.common.bean.HttpException
 import com.calvirix.common.ui.BaseViewModel
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 
 class AiNovelV2SegmentModel: BaseViewModel() {
+    /**
+     * Collects encoded JSON and exposes it as a request body without copying the bytes again.
+     */
+    private class JsonBodyBuffer : ByteArrayOutputStream() {
+        fun toBody(): RequestBody {
+            // buf is usually larger than the JSON, so only the first count bytes are sent.
+            return buf.toRequestBody("application/json;charset=utf-8".toMediaType(), 0, count)
+        }
+    }
+
+    /**
+     * Serializes the request straight to UTF-8 bytes, without holding the whole JSON as a String.
+     */
+    private fun jsonBodyOf(request: Any): RequestBody {
+        val buffer = JsonBodyBuffer()
+        // Closing the writer flushes the last characters, so the body is built only afterwards.
+        buffer.bufferedWriter().use { writer ->
+            GsonBuilder().create().toJson(request, writer)
+        }
+        return buffer.toBody()
+    }
+
     /**
      * Creates a novel task from the request and, on success, passes the new workId to success.
      */
@@ -70,9 +94,8 @@
         }, onFinally = {
             loadingEvent.value = event(false)
         }) {
-            // A fresh Gson instance serializes the whole request object as the body.
-            val json = GsonBuilder().create().toJson(request)
-            val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+            // The request can hold a long text, so it is encoded directly into the body's bytes.
+            val body = jsonBodyOf(request)
             val response = createNovelTask(body)
             if (response.isSucess()) {
                 // A successful response with null data calls neither success nor fail.
